When a user refuses the permissions that the code screen needs, the app hits a dead end. The dialog shows one fixed message that never says which permission is missing, and its only button is Cancel, which closes the screen. It is the same when Android has stopped prompting.

The dialog should also name the permissions still missing. After an ordinary refusal it should let the user try again. After a permanent one it should lead to the app's system settings page, if the device has one, and check again on return. Cancelling should still close the screen.

The code screen asks for three permissions in onCreate: camera, fine location and phone state. The two refusal callbacks, onDenied and onNeverAskAgain, have identical bodies. Each shows permissions_denied_message under permissions_alert_title, with a cancel button that calls finish() and an onCancelled handler that does the same. Whatever the user does with that dialog, the screen closes.

That is poor error handling for two reasons. The message is a fixed resource, so it cannot say which of the three permissions was refused. And it offers no remedy, although the two situations have different ones. After a plain refusal the system can still prompt, so asking again makes sense. After a permanent refusal it shows no more prompts, and the only place left to grant the permission is the app's page in the system settings.

The text to name each permission already exists. The rationale callback maps camera, fine location and phone state to their own strings in a when expression and adds nothing for any other permission. I move that mapping into a small function, permissionText, and have both the rationale loop and the refusal dialog use it. The rationale text comes out the same, since the same branches are joined in the same order.

Take a user who grants the camera and phone state but refuses location. Under the present lines onDenied shows only permissions_denied_message and Cancel. Under the new lines the message is that same text, then a blank line, then the permissions_rationale_position text, with a retry button beside Cancel. The camera and phone state texts do not appear, because those permissions are held.

To find what is missing I check the actual state with ContextCompat.checkSelfPermission rather than rely on what the callback carries. The rationale callback receives a request with a permissions collection, but the two refusal callbacks are used here without any argument. Checking the three required permissions gives the right answer in both cases, and ContextCompat belongs to the support library that the screen already builds on. The list of three moves into one property, so the request and the check cannot drift apart.

Retry after an ordinary refusal simply makes the same request again. For that the askPermissions call has to be reachable from outside onCreate, so it moves into requestRequiredPermissions, and onCreate calls that. The library probably answers a repeated request with the rationale callback first, because Android recommends a rationale after one refusal. That means one extra dialog before the system prompt, but it explains why the permissions are needed, so I accept it.

For the permanent refusal I considered giving the same retry button. It would be misleading: the system would refuse again at once and the user would be back in the same dialog. Instead the button opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from packageName.

That button needs a label, and I do not want to put an untranslated literal into the screen or stretch the retry wording to mean something else. The package manager already has to tell me whether anything handles the intent, and the resolved activity carries a label in the user's own language. So I resolve the intent with MATCH_DEFAULT_ONLY and use that label. If nothing resolves, the label is null and the dialog is left with Cancel alone, which also avoids starting an activity that does not exist.

Now the permanent case with all three permissions refused. Today the user gets the fixed message, presses Cancel and is out. With the change the message carries all three explanatory texts, and the button opens the settings page. If the user grants everything there and comes back, the request runs again and should go straight to onGranted, since nothing is left to ask for. If they change nothing, the system refuses again and the same dialog returns with a still accurate list.

Coming back has to trigger that second check. I use onResume with a flag, recheckOnResume, set just before the settings page opens and cleared before the request is repeated. An unconditional check in onResume would be wrong: the system's own permission prompt also pauses and resumes the activity, so every refusal would start a new request. startActivityForResult is the other option, but it needs a request code and a result that carries no information.

The flag is deliberately not saved in the instance state. If the activity is recreated while the user is in the settings, for instance because the system ended the process after a permission was withdrawn, the new instance asks from onCreate anyway. A restored flag would then cause a second request from onResume, and the granted callback could run twice. As that callback probably prepares the screen, running it twice is something to avoid.

Cancelling keeps its meaning. The cancel button and the onCancelled handler in the shared dialog both still call finish(), so someone who does not want to grant anything leaves just as before. The header comment says that every denial path ends by finishing the activity. That stops being true, so I reword it to say that a refusal offers a way to grant the permission and that cancelling finishes the screen.

Nothing changes for the rest of the program in how this screen is reached. The sync screen starts CodeActivity with a plain intent, and a test expects that class after the scan step; the class name stays and no intent extra becomes necessary. The differences a user notices are the longer refusal message, the additional button and the new check after the settings page.

Tests should pin down the message and the buttons. With only location refused, the dialog should contain the position text and neither of the other two, and its retry button should produce a new request. With a permanent refusal, the button should start the application details intent for this package, and a resume afterwards should ask exactly once, while a later resume asks nothing. A device where the intent does not resolve should show only Cancel, and Cancel should finish the activity in every case.

@@ -4,8 +4,9 @@
  * MainActivity (when the application reports it is already unlocked) or show the code layout and
  * start observing CodeViewModel. From then on the view model drives the screen through LiveData: a
  * valid code opens MainActivity, a wrong code shows a toast, a timeout closes the screen, and
- * missing parameters offer to open ScanQrcodeActivity. Every denial path ends by finishing the
- * activity.
+ * missing parameters offer to open ScanQrcodeActivity. A refused permission shows a dialog that
+ * names what is missing and, where possible, offers a way to grant it; cancelling that dialog
+ * finishes the activity.
  */
 package dice.ccddroidble.ui.code
 
@@ -14,8 +15,12 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.widget.EditText
@@ -50,10 +55,35 @@
         ViewModelProviders.of(this).get(CodeViewModel::class.java)
     }
 
+    private val requiredPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    )
+
+    /**
+     * True while the user is away in the system settings. It is not saved on purpose: a recreated
+     * activity asks for the permissions in onCreate anyway and must not ask twice.
+     */
+    private var recheckOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        askPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE) {
+        requestRequiredPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (recheckOnResume) {
+            recheckOnResume = false
+            requestRequiredPermissions()
+        }
+    }
+
+    private fun requestRequiredPermissions() {
+        askPermissions(*requiredPermissions) {
 
             onGranted {
 
@@ -73,14 +103,9 @@
             }
 
             onDenied {
-                alert(R.string.permissions_denied_message, R.string.permissions_alert_title) {
-                    negativeButton(android.R.string.cancel) {
-                        finish()
-                    }
-                    onCancelled {
-                        finish()
-                    }
-                }.show()
+                showDeniedDialog(resources.getString(R.string.permissions_rationale_retry)) {
+                    requestRequiredPermissions()
+                }
             }
 
             // The rationale text joins one string per permission in the request, and unknown
@@ -92,12 +117,7 @@
                 var denied_permissions = ""
 
                 for (p in request.permissions)
-                    denied_permissions += when (p) {
-                        Manifest.permission.CAMERA -> resources.getString(R.string.permissions_rationale_camera)
-                        Manifest.permission.ACCESS_FINE_LOCATION -> resources.getString(R.string.permissions_rationale_position)
-                        Manifest.permission.READ_PHONE_STATE -> resources.getString(R.string.permissions_rationale_phone_state)
-                        else -> ""
-                    }
+                    denied_permissions += permissionText(p)
 
                 alert(resources.getString(R.string.permissions_rationale, denied_permissions), resources.getString(R.string.permissions_alert_title)) {
                     negativeButton(android.R.string.cancel) {
@@ -116,14 +136,15 @@
             }
 
             onNeverAskAgain {
-                alert(R.string.permissions_denied_message, R.string.permissions_alert_title) {
-                    negativeButton(android.R.string.cancel) {
-                        finish()
-                    }
-                    onCancelled {
-                        finish()
-                    }
-                }.show()
+                // Android shows no more prompts at this point, so only the settings page of the
+                // app can still grant the permissions. Its own label names the button.
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                val settingsPage = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+                showDeniedDialog(settingsPage?.loadLabel(packageManager)?.toString()) {
+                    recheckOnResume = true
+                    startActivity(settingsIntent)
+                }
             }
         }
     }
@@ -134,6 +155,39 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         handlePermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Tells the user which permissions are still missing. The action button is left out when
+     * actionText is null; cancelling finishes the activity.
+     */
+    private fun showDeniedDialog(actionText: String?, action: () -> Unit) {
+        val missing = requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val deniedMessage = resources.getString(R.string.permissions_denied_message) +
+                "\n\n" + missing.joinToString("") { permissionText(it) }
+
+        alert(deniedMessage, resources.getString(R.string.permissions_alert_title)) {
+            if (actionText != null) {
+                positiveButton(actionText) {
+                    action()
+                }
+            }
+            negativeButton(android.R.string.cancel) {
+                finish()
+            }
+            onCancelled {
+                finish()
+            }
+        }.show()
+    }
+
+    private fun permissionText(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> resources.getString(R.string.permissions_rationale_camera)
+        Manifest.permission.ACCESS_FINE_LOCATION -> resources.getString(R.string.permissions_rationale_position)
+        Manifest.permission.READ_PHONE_STATE -> resources.getString(R.string.permissions_rationale_phone_state)
+        else -> ""
     }
 
     private fun onDataBinding(binding: CodeActivityBinding) {
